The bedtime setting is stored as a bare int of minutes since midnight, and every caller has to know that. One caller builds it by hand from an hour and a minute, and any reader has to split it back, pick the default and format it on its own. Nothing keeps the value inside one day, so a bad hour or minute, or an odd stored number, slips through quietly. The preferences class should offer one shared way to read the bedtime as minutes, hour and minute, show it as "HH:mm", and store it with range checks.

Today the class only holds key names and defaults, plus two small helpers: getPreferences, which opens the default shared preferences file, and isHeadsetControlEnabled, which reads one boolean with a false default. The bedtime is described only by a javadoc on TIME_TO_SLEEP_DEFAULT: "Stored as minutes since midnight, so 21 * 60 = 1260 means 21:00." That comment is the whole contract, and each caller has to follow it on its own.

I know MainActivity writes the value with putInt(Preferences.TIME_TO_SLEEP, hourOfDay * 60 + minute), so the encoding already lives outside this class. Anything that shows the bedtime or compares it against the clock has to pick TIME_TO_SLEEP_DEFAULT as the fallback, divide and take the remainder by 60, and format the result by hand. TimeToDisableChecker probably does part of this when it works out the sleep window. Because nothing checks the range, hour 24 and minute 0 would be stored as 1440 without complaint, and a reader would then get an hour of 24.

The fix belongs in this class, because this is where the key and its format are defined. I want one way to read the bedtime and one way to write it. Reading returns minutes since midnight, always inside 0..1439, and falls back to TIME_TO_SLEEP_DEFAULT when the key is missing. Small hour and minute accessors and an "HH:mm" formatter build on that. Writing takes hourOfDay and minute, the same two values MainActivity already has, and rejects values out of range.

One option would be to turn the constants into enum members that carry their own defaults and types. The class is already an enum with a single INSTANSE, and callers use many of the String constants directly with getBoolean and putBoolean, including the tests. Reshaping all of that is far more than the problem needs and would break those call sites. Static helpers next to isHeadsetControlEnabled follow the pattern the file already uses, and they leave every existing constant and its value unchanged. The key, the int type and the minutes-since-midnight encoding stay exactly as saved data has them.

On the read side, a stored value outside the day has to become something usable. I wrap it rather than falling back to the default, since wrapping keeps the time of day that the number most likely meant. Java's % can return a negative number, so I use ((m % 1440) + 1440) % 1440 through a private normalizeMinutesOfDay helper, and a new public MINUTES_PER_DAY constant of 24 * 60. I avoid Math.floorMod to stay clear of newer API levels. On the write side I throw IllegalArgumentException instead of wrapping, because an hour of 25 from code is a bug that should show up, not be folded into 01:00. The write uses apply(), since it has no result to report.

Some examples. A stored 1260 currently reaches a caller as 1260, which the caller must split itself. With the helpers, getTimeToSleep gives 1260, getTimeToSleepHour gives 21, getTimeToSleepMinute gives 0 and formatTimeToSleep gives "21:00". A stored -30 becomes -30 % 1440 = -30, plus 1440 is 1410, and 1410 % 1440 = 1410, which is 23:30. A stored 1500 wraps to 60, which is "01:00". A missing key gives the default 1260, which is "21:00". setTimeToSleep(context, 24, 0) throws, whereas MainActivity's expression today would store 1440.

These helpers only cover the stored bedtime. They do not look at TAKE_TIME_FROM_ALARM_CLOCK. When that flag is on, the sleep window comes from shift alarm times, and choosing between the two sources stays with whoever evaluates the window. The formatter uses Locale.US so the digits are always ASCII no matter what locale the device uses. That needs a java.util.Locale import.

Some comments now need updating. The header says the static helpers "read" the default preference file, which stops being true once a setter exists, so it has to say read and write and mention the one-day range. The TIME_TO_SLEEP_DEFAULT javadoc should state the valid range and point to the new accessors. MainActivity could later switch to setTimeToSleep, but its current putInt call keeps compiling and keeps storing the same value, so callers do not have to change now.

A test should pin down the following: the default when the key is absent; the wrap for a negative and for an oversized stored int; that hour and minute together rebuild the value; that formatting pads with zeros, for example 5 * 60 + 7 giving "05:07"; that setTimeToSleep round-trips through getTimeToSleep; and that hour 24, hour -1, minute 60 and minute -1 each throw.

@@ -1,6 +1,7 @@
 /*
  * Central list of SharedPreferences keys and defaults shared across the app. The static helpers
- * read the app's default preference file. All shown members are static, so callers use the class
+ * read and write the app's default preference file; the sleep time helpers keep the stored value
+ * within a single day. All shown members are static, so callers use the class
  * without going through the enum constant.
  */
 package com.draderio.goodnight.preferences;
@@ -8,6 +9,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+
+import java.util.Locale;
 
 public enum Preferences {
     INSTANSE;
@@ -51,9 +54,12 @@
     public static final String TAKE_TIME_FROM_ALARM_CLOCK = "take_time_from_alarm_clock";
     public static final String TIME_TO_SLEEP = "time_to_sleep";
     /**
-     * Stored as minutes since midnight, so 21 * 60 = 1260 means 21:00.
+     * Stored as minutes since midnight, so 21 * 60 = 1260 means 21:00. Valid stored values lie
+     * between 0 and MINUTES_PER_DAY - 1; use getTimeToSleep and setTimeToSleep rather than reading
+     * or writing the raw int.
      */
     public static final int TIME_TO_SLEEP_DEFAULT = 21 * 60;
+    public static final int MINUTES_PER_DAY = 24 * 60;
 
     public static final String HEADSET_CONTROL_ENABLED = "headset_control_enabled";
 
@@ -66,10 +72,56 @@
         return p;
     }
 
+    /**
+     * Returns the stored bedtime as minutes since midnight. A missing key yields
+     * TIME_TO_SLEEP_DEFAULT; a stored value outside a single day is wrapped back into it.
+     */
+    public static int getTimeToSleep(Context context) {
+        int stored = getPreferences(context).getInt(TIME_TO_SLEEP, TIME_TO_SLEEP_DEFAULT);
+        return normalizeMinutesOfDay(stored);
+    }
+
+    public static int getTimeToSleepHour(Context context) {
+        return getTimeToSleep(context) / 60;
+    }
+
+    public static int getTimeToSleepMinute(Context context) {
+        return getTimeToSleep(context) % 60;
+    }
+
+    private static int normalizeMinutesOfDay(int minutes) {
+        return ((minutes % MINUTES_PER_DAY) + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+    }
+
     public static boolean isHeadsetControlEnabled(Context context) {
         SharedPreferences preferences = Preferences.getPreferences(context);
         // Defaults to false when the key was never stored.
         boolean isEnabled = preferences.getBoolean(HEADSET_CONTROL_ENABLED, false);
         return isEnabled;
     }
+
+    /**
+     * Stores the bedtime in the same minutes-since-midnight form MainActivity writes. Rejects an
+     * hour outside 0..23 or a minute outside 0..59 instead of storing a value that would land on
+     * another day.
+     */
+    public static void setTimeToSleep(Context context, int hourOfDay, int minute) {
+        if (hourOfDay < 0 || hourOfDay > 23) {
+            throw new IllegalArgumentException("hourOfDay out of range: " + hourOfDay);
+        }
+        if (minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("minute out of range: " + minute);
+        }
+        getPreferences(context).edit()
+                .putInt(TIME_TO_SLEEP, hourOfDay * 60 + minute)
+                .apply();
+    }
+
+    /**
+     * Returns the stored bedtime as "HH:mm", for example "21:00" for the default.
+     */
+    public static String formatTimeToSleep(Context context) {
+        int minutes = getTimeToSleep(context);
+        return String.format(Locale.US, "%02d:%02d", minutes / 60, minutes % 60);
+    }
 }
